The player tests only ever open the first song in the grid, so nothing checks that tapping another song brings up that song's own lyrics and translation, or that back releases its track too. They also never check that a paused track holds its place while time passes and resumes from it, or that switching tabs or turning repeat on mid-song leaves the music playing. A regression in any of these would pass unnoticed. The suite should be able to open any song in the grid and cover these cases.

The fixture method `openFirstSong` does three things in one go. It installs a media info provider that makes every track 3000 ms long. It builds `SecActivity` and clicks grid cell 0. It then builds `PlayActivity` from the intent that activity started. Each test works on the single `player` field that results, so every assertion about lyrics, playback and release is tied to position 0.

That leaves a real gap. The tab test compares `contentText` against index 0 of `audios_lyrics` and `audios_lyrics_translation`. An activity that ignored the chosen song and always showed the first entry would pass. The same goes for the back tests: they prove the first song's player ends in `END`, and nothing more.

I want opening a song to be something a test can ask for by grid position. The smallest way is to move the fixture's body into a static helper, `openSong(int position)`. It sets the same provider, clicks `position` on `songGrid`, and returns the started `PlayActivity`. `openFirstSong` then becomes `player = openSong(0)`, so every existing test sees exactly the same player. No assertion changes. The fixture comment keeps its meaning, and the helper gets its own line saying it opens any cell on a 3-second track.

I considered parameterising the whole class over positions with a parameterised runner. The Robolectric runner is already the class runner, though, and every test would run once per song for no gain. Most cases only need one song. A helper that a test calls when it cares about the position is simpler and matches how the fixture already reads.

With the helper, the first new case opens position 1. It clicks the translation tab, the romanization tab, then translation again. It expects `translations[1]`, `lyrics[1]`, and `translations[1]` once more. Today there is no such check. If the activity mistakenly used index 0, this case would show `translations[0]` where `translations[1]` is expected and fail. Switching back to translation a second time also pins that the tab reloads the right song's text rather than whatever was shown first. This assumes both arrays have at least two entries, which is probably so for an album grid.

Back is the other place where the first song is all we check. A case opens position 1, plays, presses back, and asserts the same three things as the existing back test: `mediaPlayer` is null, the shadow of the old player is in `END`, and the activity is finishing. Any song-specific setup in the activity would be covered by this.

Pausing is checked today only by `isPlaying()` and the play icon right after the click. Nothing shows that the track keeps its place. The new case plays, idles the main looper for 1050 ms, pauses, and records `getCurrentPosition()` as `held`. Under the 3000 ms provider `held` is about 1050. It then idles 2000 ms more and asserts that the player is still not playing, the position still equals `held`, and the seek bar is within 100 of it. It also asserts that `positionText` still reads "00:01", which follows from a position of about 1050 ms.

The case then presses play again and idles another 1050 ms, expecting the seek bar near `held + 1000`, about 2050. That shows playback resumes from where it stopped rather than from zero. The bound leaves room whether the updater ticks every 100 ms or every second. If it keeps its old schedule from before the pause, the tick near 1000 ms after resuming reads about 2000. If it restarts on resume, it reads about 2050. Either is within 100 of 2050, and both stay below the 3000 ms end of the track.

Tabs and repeat are each tested on a stopped player, so neither test would catch a click handler that also stopped or reset playback. One case plays, clicks translation and then romanization, and asserts that `isPlaying()` is still true and the icon is still `ic_pause_round`. After idling 1050 ms it asserts that the seek bar is at 1000 within 100, the same expectation the existing play test uses. So the updater is still running after the tab switch.

Another case plays, clicks repeat, and asserts that the player is both playing and looping, with both icons right: `ic_pause_round` and `ic_repeat_on`. Looping being set on a live player is the common way repeat gets used, and it is not covered today.

Nothing outside the test file needs to change. The helper calls only what the fixture already calls, in the same way. Every new case uses fields the existing tests already use: `translationText`, `romanizationText`, `contentText`, `playButton`, `repeatButton`, `seekbar`, `positionText` and `mediaPlayer`. No new imports are needed, since `MediaPlayer`, `Looper`, `Duration` and `ShadowMediaPlayer` are all imported already.

The extra activities built by `openSong(1)` live alongside the one from the fixture within a test. Each has its own media player, so the assertions on `second` do not depend on `player`.

No existing check is loosened or dropped. The fixture still produces the same first-song player, and the tolerances in the new cases match the 100 the suite already uses for seek bar progress and positions.

@@ -29,10 +29,15 @@
     /** Opens the player as the song grid does, on a track of 3 seconds. */
     @Before
     public void openFirstSong() {
+        player = openSong(0);
+    }
+
+    /** Taps the given cell of the song grid and starts the player it asks for, on a track of 3 seconds. */
+    static PlayActivity openSong(int position) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         SecActivity songs = Robolectric.buildActivity(SecActivity.class).setup().get();
-        songs.songGrid.performItemClick(null, 0, 0);
-        player = Robolectric.buildActivity(PlayActivity.class, shadowOf(songs).getNextStartedActivity()).setup().get();
+        songs.songGrid.performItemClick(null, position, position);
+        return Robolectric.buildActivity(PlayActivity.class, shadowOf(songs).getNextStartedActivity()).setup().get();
     }
 
     static int icon(ImageView view) {
@@ -59,6 +64,20 @@
     }
 
     @Test
+    public void anotherSongShowsItsOwnLyricsOnBothTabs() {
+        PlayActivity second = openSong(1);
+        String[] lyrics = second.getResources().getStringArray(R.array.audios_lyrics);
+        String[] translations = second.getResources().getStringArray(R.array.audios_lyrics_translation);
+
+        second.translationText.performClick();
+        assertEquals(translations[1], second.contentText.getText().toString());
+        second.romanizationText.performClick();
+        assertEquals(lyrics[1], second.contentText.getText().toString());
+        second.translationText.performClick();
+        assertEquals(translations[1], second.contentText.getText().toString());
+    }
+
+    @Test
     public void playStartsTheUpdaterAndPauseStopsThePlayer() {
         player.playButton.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
@@ -72,6 +91,24 @@
         player.playButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_round, icon(player.playButton));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        player.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        player.playButton.performClick();
+        int held = player.mediaPlayer.getCurrentPosition();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(held, player.mediaPlayer.getCurrentPosition());
+        assertEquals(held, player.seekbar.getProgress(), 100);
+        assertEquals("00:01", player.positionText.getText().toString());
+
+        player.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertEquals(held + 1000, player.seekbar.getProgress(), 100);
     }
 
     @Test
@@ -84,6 +121,18 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1500, player.mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void switchingTabsKeepsTheTrackPlaying() {
+        player.playButton.performClick();
+        player.translationText.performClick();
+        player.romanizationText.performClick();
+
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_round, icon(player.playButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertEquals(1000, player.seekbar.getProgress(), 100);
     }
 
     @Test
@@ -113,6 +162,17 @@
     }
 
     @Test
+    public void repeatDuringPlaybackKeepsTheTrackPlaying() {
+        player.playButton.performClick();
+        player.repeatButton.performClick();
+
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.mediaPlayer.isLooping());
+        assertEquals(R.drawable.ic_pause_round, icon(player.playButton));
+        assertEquals(R.drawable.ic_repeat_on, icon(player.repeatButton));
+    }
+
+    @Test
     public void backStopsAPlayingTrackAndFinishes() {
         player.playButton.performClick();
         MediaPlayer playing = player.mediaPlayer;
@@ -135,4 +195,16 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
         assertFalse(player.myHandler.hasCallbacks(player.progressUpdater));
     }
+
+    @Test
+    public void backStopsAnotherSongToo() {
+        PlayActivity second = openSong(1);
+        second.playButton.performClick();
+        MediaPlayer playing = second.mediaPlayer;
+
+        second.onBackPressed();
+        assertNull(second.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertTrue(second.isFinishing());
+    }
 }
